The customer filter dialog can mark some customers in bold, but those customers stay in their usual positions in the list. With a long customer list, the emphasised entries are scattered, and the user has to scroll to find them, even though they are the ones most likely to be picked. Callers should be able to ask for the highlighted customers to appear directly below the "all" entry, with everything else following in the current order. Existing callers that do not ask for this must see exactly the list they get today.

Today addItems walks the labels from index 0 to the end and creates one ClientFilterItem per index. Index 0 is the "all" row and gets an empty value. Every later index uses its label as the value. The stored clientFilter can skip rows after the first one. The display order is therefore exactly the order of the labels list. The highlight set exists only to make some rows bold: the item checks whether highlightBold is on and whether highlighted contains its label. Nothing pulls those rows together, so in a list big enough to get the footer (15 or more customers), the bold rows can sit anywhere.

I want an opt-in ordering. The "all" row stays first. After it come the highlighted labels, in their original relative order. After those come the remaining labels, also in their original order. It has to be opt-in because the existing caller builds the dialog with a seven-argument constructor, and that call must keep producing today's list. So I keep that constructor. It delegates to a new one with an extra boolean set to false. The new flag is stored in a final field next to highlighted and is documented there.

I also thought about deriving the behaviour from highlightBold alone and dropping the new flag. That would silently reorder the list for the current caller, which the task rules out. Sorting labels in CategoryFilterDialogs before it builds the dialog is also possible. But labels and index positions are shared with ClientFilterItem, which reads owner.labels.get(index), so reordering the list itself is more fragile than reordering only the iteration.

That point decides the shape of the change. ClientFilterItem receives the original index i and looks up its label by that index, so the index must keep meaning "position in labels". I therefore leave labels untouched. A small private method, rowOrder, returns the indexes in display order, and the loop in addItems iterates over that list instead of counting from 0. Inside the loop, i is still the original index. The "all" check (i == 0), the filter check (i > 0 and the filter does not match) and the checked/selectedItem logic all work exactly as before. Only the sequence in which the rows are created changes.

rowOrder first handles an empty labels list by returning an empty order, so the loop does nothing, just as the old loop did for size 0. Otherwise it always adds 0 first. If the flag is off, or highlighted is null or empty, it adds 1 to size minus 1 in order. That is the old sequence, so the default path is the same as today. The null check matters because ClientFilterItem only touches highlighted when highlightBold is on, so a caller that disables bolding may well pass no set at all. If the flag is on, one pass over indexes 1 onward sends each index either into the result, when highlighted contains its label, or into a side list, which is appended afterwards. Membership is tested with the label, the same key ClientFilterItem uses for bolding, so the rows moved up are exactly the rows drawn bold whenever bolding is also on.

An example: labels are "All", "Alpha", "Beta", "Gamma", highlighted holds "Gamma", and currentValue is "Alpha". With the flag off, rowOrder gives 0, 1, 2, 3 and the rows read All, Alpha, Beta, Gamma, the same as the present loop, with Alpha checked. With the flag on, rowOrder gives 0, 3, 1, 2 and the rows read All, Gamma, Alpha, Beta. Alpha is still checked and still stored in selectedItem, because that test compares values and does not depend on position. Gamma's item still receives index 3, so its label lookup is unaffected.

The filter combines with this without surprises. If the active clientFilter matches only "Alpha", both orders produce All followed by Alpha, because skipped rows are simply not created wherever they fall in the sequence. A highlighted customer that the filter hides stays hidden. Moving it up does not exempt it from the filter, and it shouldn't.

ShowAllFooter and the selectedItem scroll target need no change. selectedItem is still the item whose value equals currentValue, whatever its row position, and the footer condition on values.size() and currentValue is untouched. FilterLoadListener rebuilds the rows through addItems, so a newly loaded filter setting respects the ordering as well. The class header comment says addItems creates an item per label, and I extend it to mention the optional ordering so it stays accurate.

A test should pin down three things. First, with the old constructor the created items come out in label order for any highlight set. Second, with the flag on, the "all" row is first, highlighted labels follow in original order, and the others follow in original order, each item carrying its original index. Third, with the flag on and highlighted null or empty, the order equals the plain sequence, and the checked row and selectedItem are the same as without the flag.

@@ -1,7 +1,8 @@
 /*
  * List dialog for choosing a customer filter value. CategoryFilterDialogs supplies the labels
  * (with "all" at index 0), the items and the highlight set. addItems creates a ClientFilterItem
- * per label, marks the one equal to currentValue as checked and keeps it in selectedItem. The
+ * per label, marks the one equal to currentValue as checked and keeps it in selectedItem. When
+ * highlightedFirst is set, highlighted customers are listed right after the "all" row. The
  * stored "ClientListFilter" FilterSetting can hide rows. setupExtra attaches a filter action whose
  * FilterLoadListener swaps in a new setting and rebuilds the rows.
  */
@@ -28,6 +29,11 @@
 	final String currentValue;
 	final boolean highlightBold;
 	final HashSet highlighted;
+	/**
+	 * When true, customers contained in highlighted are listed directly below the "all" row,
+	 * ahead of the others; both groups keep their original relative order.
+	 */
+	final boolean highlightedFirst;
 	final CategorySelectionBase callback;
 	/**
 	 * Row whose value equals currentValue, or null; ShowAllClickListener scrolls to it.
@@ -36,12 +42,17 @@
 	FilterSetting clientFilter = FilterSetting.load("ClientListFilter");
 
 	ClientListFilterDialog(Context context, String currentValue, ArrayList values, ArrayList labels, boolean highlightBold, HashSet highlighted, CategorySelectionBase callback) {
+		this(context, currentValue, values, labels, highlightBold, highlighted, false, callback);
+	}
+
+	ClientListFilterDialog(Context context, String currentValue, ArrayList values, ArrayList labels, boolean highlightBold, HashSet highlighted, boolean highlightedFirst, CategorySelectionBase callback) {
 		super(context, 2);
 		this.currentValue = currentValue;
 		this.values = values;
 		this.labels = labels;
 		this.highlightBold = highlightBold;
 		this.highlighted = highlighted;
+		this.highlightedFirst = highlightedFirst;
 		this.callback = callback;
 	}
 
@@ -59,7 +70,10 @@
 				new ShowAllFooter(this);
 			}
 		}
-		for ( int i=0; i<labels.size(); i++ ) {
+		// Rows are created in display order, but each keeps its original label index.
+		ArrayList<Integer> order = rowOrder();
+		for ( int n=0; n<order.size(); n++ ) {
+			int i = order.get(n).intValue();
 			String value;
 			// The "all" row carries an empty value, so an empty currentValue checks it.
 			if ( i == 0 ) {
@@ -80,6 +94,35 @@
 		}
 	}
 
+	/**
+	 * Returns the label indexes in display order. Index 0, the "all" row, always comes first.
+	 * With highlightedFirst set, highlighted labels follow it in their original order, then all
+	 * remaining labels, again in their original order. Otherwise the order is unchanged.
+	 */
+	private ArrayList<Integer> rowOrder() {
+		ArrayList<Integer> order = new ArrayList<Integer>(labels.size());
+		if ( labels.isEmpty() ) {
+			return order;
+		}
+		order.add(Integer.valueOf(0));
+		if ( !highlightedFirst || highlighted == null || highlighted.isEmpty() ) {
+			for ( int i=1; i<labels.size(); i++ ) {
+				order.add(Integer.valueOf(i));
+			}
+			return order;
+		}
+		ArrayList<Integer> others = new ArrayList<Integer>();
+		for ( int i=1; i<labels.size(); i++ ) {
+			if ( highlighted.contains(labels.get(i)) ) {
+				order.add(Integer.valueOf(i));
+			} else {
+				others.add(Integer.valueOf(i));
+			}
+		}
+		order.addAll(others);
+		return order;
+	}
+
 	@Override
 	public final DialogContent createRootItem() {
 		return defaultContent();
